The lifecycle-binding tests only cover the success path: they check that a value is computed off the main thread and delivered on it, and that the subscription is disposed at destroy. Nothing checks what happens when the upstream work fails. Screens handle errors in UI code just like results, so a failure must also reach the error handler on the main thread. Add a case that verifies this.

The test class exercises ObservableUtils.bindLifecycle through a LifecycleRegistry owned by an anonymous LifecycleOwner. The single test pushes Observable.fromCallable(Thread::currentThread) through the transformer and records two threads: the one that ran the callable and the one that ran the onNext consumer. It asserts the first is not the test's main thread and the second is. It then shows that an Observable.never() subscription is disposed once ON_DESTROY is handled. The error channel is never exercised. If the transformer moved only values to the main thread, or lost errors somewhere in the chain, no test would catch it. Callers in UI code show dialogs or toasts from their error handlers, so an error arriving on a worker thread would be as harmful as a result arriving there.

I want a second test method rather than an extra step in the existing one. The existing method already mixes two concerns. Folding a failing stream into it would make one failure hide the others. A separate method also gets its own fresh LifecycleRegistry in the RESUMED state, so nothing left over from the destroy step can interfere. I repeat the small registry setup exactly as the first test builds it. I reuse the await helper unchanged, because it already idles the paused main looper between polls. That idling is what lets an error posted to the main thread actually run.

The upstream is Observable.<Thread>fromCallable with a lambda that records Thread.currentThread() and then throws an IllegalStateException. The explicit type argument is not needed, because for a lambda that never returns a value the compiler falls back to Object, as it does for the first test's Observable.never(). The subscriber passes an empty onNext and an onError that stores the throwable and the current thread. Then I wait for two recorded threads and assert that the first differs from main and the second equals main. I also assert that exactly one error arrived and that it is the IllegalStateException. RxJava's fromCallable passes a thrown exception straight to onError, so checking the type is sound as long as the transformer does not wrap errors, which it probably does not. I use plain ArrayLists, as the first test does. The hand-off to the main thread provides the ordering, and the await condition only reads the list size.

For an example: today, a callable that throws IllegalStateException("boom") is not covered by any assertion. With the new case, the expected state is seen = [worker thread, main thread] and errors holding that one IllegalStateException. If errors were delivered on the worker, seen.get(1) would not equal main and the test would fail. If an error never reached the handler, await would fail after its 500 polls.

Besides the new method, the class header says it checks three things and lists them. That comment becomes false, so I reword it to four and name the error delivery. I reflow its lines so that the sentence about the await helper that follows stays intact. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
- * Checks three things about ObservableUtils.bindLifecycle: the upstream runs off the main thread,
- * results arrive on the main thread, and the subscription is disposed when the bound lifecycle
- * gets ON_DESTROY. A LifecycleRegistry owned by an anonymous LifecycleOwner stands in for a
+ * Checks four things about ObservableUtils.bindLifecycle: the upstream runs off the main thread,
+ * results arrive on the main thread, errors thrown upstream reach the error handler on the main
+ * thread too, and the subscription is disposed when the bound lifecycle gets ON_DESTROY. A
+ * LifecycleRegistry owned by an anonymous LifecycleOwner stands in for a
  * screen. The await helper polls while idling Robolectric's paused main looper, so deliveries
  * posted to the main thread actually run.
  */
@@ -90,4 +91,37 @@
         registry[0].handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         await(disposed::get);
     }
+
+    @Test
+    public void deliversUpstreamErrorOnMainThread() throws Exception {
+        LifecycleRegistry[] registry = new LifecycleRegistry[1];
+        LifecycleOwner owner = new LifecycleOwner() {
+            @NonNull
+            @Override
+            public Lifecycle getLifecycle() {
+                return registry[0];
+            }
+        };
+        registry[0] = new LifecycleRegistry(owner);
+        registry[0].setCurrentState(Lifecycle.State.RESUMED);
+        Thread main = Thread.currentThread();
+
+        List<Thread> seen = new ArrayList<>();
+        List<Throwable> errors = new ArrayList<>();
+        // The callable records the thread it runs on and then fails, so only onError can fire.
+        Observable.<Thread>fromCallable(() -> {
+                    seen.add(Thread.currentThread());
+                    throw new IllegalStateException("boom");
+                })
+                .compose(ObservableUtils.bindLifecycle(AndroidLifecycle.createLifecycleProvider(owner)))
+                .subscribe(value -> { }, error -> {
+                    errors.add(error);
+                    seen.add(Thread.currentThread());
+                });
+        await(() -> seen.size() == 2);
+        assertNotEquals(main, seen.get(0));
+        assertEquals(main, seen.get(1));
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0) instanceof IllegalStateException);
+    }
 }
